A design reports unsaved changes even when a setter only receives the value the design already has, so a form that writes all its fields back makes an untouched design look changed. The design also cannot say which of its values changed, nor return to its earlier state. Setting an equal name, version, visibility, default state or template state should leave the design untouched, including its current version object. Callers should be able to ask, for each of these values, whether it has an unsaved change, and to discard all such changes together. Changes to the design's content must stay reported separately.

The public setters in this class all follow one pattern: call setModified0, then assign. None of them looks at the value it is about to overwrite. For a completed design that means the modified flag answers the question whether a setter has been called, not whether anything is different. setVersion even says so in its own comment: it wraps the string in a new version object on every call, even if the value is unchanged.

Take a design named "Blue" that has just been created. Under the present lines, setName("Blue") passes the null check, reaches setModified0, raises the flag and stores an equal string. hasModified then returns true through super.hasModified(), although nothing about the design is different. With the comparison in place, name.equals(this.name) is true, the setter returns before setModified0, and the flag stays down.

The second gap is information. hasModified combines the document's flag with the design content flag and returns one boolean. Once a value is overwritten the previous one is gone, so the class can neither name the changed value nor put it back. Anyone who wants to abandon an edit presumably has to load the design again. This second gap has one root: the class never keeps what it held before a change.

So I keep the earlier values. Just before the first change, setModified0 copies the name, the version object, the version text and the boolean array into saved counterparts. After that, a question about a single value is a comparison between the current and the saved one, and discarding means moving the saved values back. This is enough to answer everything the task asks for without a change log or a set of extra flags that could drift away from the real values.

The harder question is when the saved values stop being valid. The marshaller calls resetModified on the DesignInfo, and it logs that the design has been saved, so that reset is the natural boundary. I could override resetModified and drop the saved values there, but the method is inherited and I would have to rely on how it is declared. Reading super.hasModified() gives the same boundary: if the flag is down, whatever was kept belongs to an earlier round and is ignored, and the next real change takes a fresh copy.

That makes order important. setModified0 has to check for existing unsaved values before it calls super.setModified(), and the setters have to call it before they assign. The setters already do the latter, but so far nothing depended on it. I state it in the method's comment, because a setter that assigned first would save the new value as the old one and discarding would silently restore nothing.

I ask super.hasModified() on purpose, not the method of this class. The local hasModified also returns true when only the design content has changed. If I used it, then with an older copy still held, a content change followed by a first rename would look like a round already in progress, and no copy of the name would be taken. The two flags stay independent, and discarding values leaves the content flag as it is.

Construction needs care because the constructor uses the same setters. Its comment says the second increment of the ready state is what allows setModified0 to mark changes, so no copy is taken while the object is being filled. The early returns are harmless there for the booleans, since a new array holds false and a false argument changes nothing. The version is different: its object starts as null, and a null text would equal the initial null text. Without a guard, that call would skip creating the PortalDesignVersionInfo, so the shortcut only applies once a version object exists.

For the version I compare the text, not the objects. I don't want to depend on PortalDesignVersionInfo having a useful equals, and keeping the string beside the object avoids the question. Two texts that mean the same version but are written differently count as a change, which errs on the safe side. When the text is equal the existing version object stays in place, so getVersion keeps returning the same instance. That is visible to a caller that compares identities, though I think it is unlikely that anyone relies on getting a new one.

The three booleans share one array, and that works in favour of this approach. A clone of the array is a complete copy of all three, and a pair of small helpers taking an index can do the comparison and the assignment for setDefault, setVisibility and setIsSapTemplate. I considered turning the array into separate fields, but that would touch more code and give nothing back here. The copy has to be a clone; sharing the reference would make the saved values follow every change.

As a longer example, take a saved design named "Blue" that is not visible. setName("Green") finds the flag down, saves "Blue" and the array with visibility false, then raises the flag. setVisibility(true) finds the flag up and keeps that copy. The name and the visibility now report a change, the default state does not. Discarding brings back "Blue" and false and lowers the flag. Under the present lines the same two calls leave "Green" and true, with only a single true from hasModified to show for it.

One case I leave deliberately cautious: "Blue" to "Green" and back to "Blue" by two calls of setName. The single query says the name is unchanged, because it equals the saved one, but the document's flag stays up. I could lower it when all values match again, but doing that as a side effect of a setter seems too surprising when the flag belongs to the inherited document. An explicit discard does lower it, since there the caller has asked for exactly that.

Discarding without any unsaved value must do nothing, so it returns before it touches a field or the flag. There is one assumption I still have to check: that the inherited flag is raised only through setModified0. If other code raised it directly right after a save, the next setter would see the flag up and hold on to an older copy. The private wrapper around super.setModified() suggests this is not done, and callers that use only the setters are safe.

Tests should pin down that each of the five setters leaves hasModified false when given the current value, and that a repeated version returns the same object from getVersion. They should cover two changes followed by a discard, a reset between two changes so that the second discard goes back only to the reset state, and a discard while the content flag is set, after which hasModified is still true. A design created with a null name should accept another null without becoming modified, since both end up as the empty string.

@@ -8,6 +8,10 @@
 
 /**
  * This class contains the characteristics of a design.
+ * <p>
+ * Name, version, visibility, default state and template state can be changed after construction.
+ * The values held at creation or at the last reset of the modified flag are kept beside the
+ * changed ones, so a caller can ask which of them have changed and can discard the changes.
  */
 public class DesignInfo extends DesignDocument implements IPortalDesignInfo
 {
@@ -29,6 +33,16 @@
      */
     private boolean[] booleanData = new boolean[3];
     private IPortalDesignVersionInfo version;
+    // The text the version was created from, needed to recognise an unchanged version.
+    private String versionText;
+    /**
+     * The values to go back to when changes are discarded. They are taken over by setModified0
+     * right before the first change and are only valid while hasUnsavedValues returns true.
+     */
+    private String savedName;
+    private IPortalDesignVersionInfo savedVersion;
+    private String savedVersionText;
+    private boolean[] savedBooleanData;
     
     /* package*/ final static DesignInfo createDesignInfo(String id, String name, String sourceTemplateDesignId, String version, boolean isSapDesign, boolean isVisible, boolean isDefault)
     {
@@ -40,7 +54,7 @@
         if (id == null || id.length() == 0)
             throw new IllegalArgumentException("Invalid id: \"" + id + "\".");
         // Moves the ready state out of its initial value; the second increment at the end of
-        // construction is what allows setModified0 to mark changes.
+        // construction is what allows setModified0 to keep the saved values and mark changes.
         incrementReadyState();
         this.id = id;
         setName(name);
@@ -97,8 +111,18 @@
     {
         // A null name is stored as an empty string, so getName never returns null.
         if (name == null) name = new String();
+        if (name.equals(this.name))
+            return;
         setModified0();
         this.name = name;
+    }
+    
+    /**
+     * @return <code>true</code> if the name has an unsaved change.
+     */
+    public final boolean isNameModified()
+    {
+        return hasUnsavedValues() && !name.equals(savedName);
     }
     
     public boolean isDefault()
@@ -113,8 +137,15 @@
      */
     public final void setDefault(boolean isDefault)
     {
-        setModified0();
-        booleanData[IS_DEFAULT] = isDefault;
+        setFlag(IS_DEFAULT, isDefault);
+    }
+    
+    /**
+     * @return <code>true</code> if the default state has an unsaved change.
+     */
+    public final boolean isDefaultModified()
+    {
+        return isFlagModified(IS_DEFAULT);
     }
 
     public boolean isVisible()
@@ -129,37 +160,68 @@
      */
     public final void setVisibility(boolean isVisible)
     {
+        setFlag(IS_VISIBLE, isVisible);
+    }
+    
+    /**
+     * @return <code>true</code> if the display state has an unsaved change.
+     */
+    public final boolean isVisibilityModified()
+    {
+        return isFlagModified(IS_VISIBLE);
+    }
+    
+    public boolean isSapTemplate()
+    {
+        return booleanData[IS_SAP_DESIGN];
+    }
+    
+    /**
+     * @param isSapTemplate <code>true</code> if this design is a sap template.
+     */
+    public final void setIsSapTemplate(boolean isSapTemplate)
+    {
+        setFlag(IS_SAP_DESIGN, isSapTemplate);
+    }
+    
+    /**
+     * @return <code>true</code> if the template state has an unsaved change.
+     */
+    public final boolean isSapTemplateModified()
+    {
+        return isFlagModified(IS_SAP_DESIGN);
+    }
+    
+    public IPortalDesignVersionInfo getVersion()
+    {
+        return version;
+    }
+    
+    /**
+     * @param version The version of this design.
+     */
+    public final void setVersion(String version)
+    {
+        // An equal text keeps the present version object. The first call, made while the design is
+        // constructed, always has to create one, even for a null text.
+        if (this.version != null && isSameText(version, versionText))
+            return;
         setModified0();
-        booleanData[IS_VISIBLE] = isVisible;
-    }
-    
-    public boolean isSapTemplate()
-    {
-        return booleanData[IS_SAP_DESIGN];
-    }
-    
-    /**
-     * @param isSapTemplate <code>true</code> if this design is a sap template.
-     */
-    public final void setIsSapTemplate(boolean isSapTemplate)
-    {
-        setModified0();
-        booleanData[IS_SAP_DESIGN] = isSapTemplate;
-    }
-    
-    public IPortalDesignVersionInfo getVersion()
-    {
-        return version;
-    }
-    
-    /**
-     * @param version The version of this design.
-     */
-    public final void setVersion(String version)
-    {
-        setModified0();
-        // Wraps the string in a new version object on every call, even if the value is unchanged.
         this.version = new PortalDesignVersionInfo(version);
+        this.versionText = version;
+    }
+    
+    /**
+     * @return <code>true</code> if the version has an unsaved change.
+     */
+    public final boolean isVersionModified()
+    {
+        return hasUnsavedValues() && !isSameText(versionText, savedVersionText);
+    }
+    
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     public boolean equals(Object o)
@@ -212,6 +274,36 @@
     }
 
     /**
+     * Puts name, version, visibility, default state and template state back to the values they
+     * had at creation or when the modified flag was last reset, and resets that flag. Without
+     * unsaved changes of these values nothing happens.
+     * <p>
+     * The design content flag is not touched, so {@link #hasModified()} still returns
+     * <code>true</code> afterwards if something within the design has been changed.
+     */
+    public final void discardChanges()
+    {
+        if (!hasUnsavedValues())
+            return;
+        name = savedName;
+        version = savedVersion;
+        versionText = savedVersionText;
+        booleanData = savedBooleanData;
+        // The array is in use again and must not serve as the saved one any longer.
+        savedBooleanData = null;
+        resetModified();
+    }
+
+    /**
+     * Tells whether the saved values belong to the changes made since the last reset. The design
+     * content flag is left out here, because it says nothing about the values of this class.
+     */
+    private boolean hasUnsavedValues()
+    {
+        return savedBooleanData != null && super.hasModified();
+    }
+
+    /**
      * This flag indicates 
      * that something within the design has been changed.
      * 
@@ -229,7 +321,8 @@
 
     /**
      * When called from an internal modify-method, 
-     * this method will raise the modified-flag.
+     * this method will raise the modified-flag. It must be called before the new value is
+     * assigned, because the first call after a reset keeps the present values as the saved ones.
      */
     private void setModified0()
     {
@@ -241,6 +334,34 @@
             // any modified-flag is raised.
             return;
         }
+        // Later changes must not overwrite the saved values, only the first one takes them over.
+        if (!hasUnsavedValues())
+        {
+            savedName = name;
+            savedVersion = version;
+            savedVersionText = versionText;
+            savedBooleanData = (boolean[])booleanData.clone();
+        }
         super.setModified();
     }
+
+    /**
+     * Changes one element of the boolean data and marks the design as modified, 
+     * unless the element already has the given value.
+     */
+    private void setFlag(int index, boolean value)
+    {
+        if (booleanData[index] == value)
+            return;
+        setModified0();
+        booleanData[index] = value;
+    }
+
+    /**
+     * Compares one element of the boolean data with its saved value.
+     */
+    private boolean isFlagModified(int index)
+    {
+        return hasUnsavedValues() && booleanData[index] != savedBooleanData[index];
+    }
 }
